The voice-type dialog carries more ceremony than its job needs. Each view lookup in onCreate repeats the same untyped find and cast, the button handlers are nested anonymous objects, and the Done handler tests the listener for null twice. Button wiring also shares the name setListener with the method that callers use to register for the result, and the adapter setup sits in a helper with a single call. Please simplify this so the flow reads at a glance. Cancel, Done, the reported key and title, and the calls other code makes must all stay as they are.

The dialog does little: it finds six views, sets an icon and a title, attaches an adapter, wires two buttons and reports a selection. The code that does this is noticeably longer than the work. Most of the extra length is repeated form rather than logic, so I want to remove the repetition without touching what the dialog does.

The clearest repetition is in onCreate. All six views are found with findViewById&lt;View&gt;(...) followed by an as cast to the concrete class: LinearLayout, ImageView, TextView, RecyclerView and Button twice. The target type is written out each time, although the property on the left-hand side already fixes it. A small private helper with a reified type parameter can hold the lookup and the cast once, and each assignment then supplies only an id.

The obvious alternative is to drop the cast and write findViewById(R.id.layout_title) directly, letting the compiler infer the type. That depends on how the base dialog declares the method. Some dialog base classes in the support libraries annotate the result as nullable, and a nullable result could not be assigned to a non-null property. I would have to check which one BaseDialog extends. Keeping findViewById&lt;View&gt;(id) as T inside the helper avoids the question, because it is the same expression the file compiles today, with T in place of the written class.

The cast also matters at run time. Today, if the layout has an ImageView under R.id.text_title, the cast to TextView throws a ClassCastException in onCreate. If the id is absent, the cast of null to a non-null type fails there too. Because T is reified, the helper's cast is checked against the real class at each call and not erased to View, so both failures still occur in onCreate. An ordinary generic function with an unchecked cast would weaken that check inside the helper, which is why the helper is inline and reified.

The button wiring is the second source of noise. Both listeners are object expressions implementing View.OnClickListener, each with an onClick override whose view parameter is never used. Cancel needs five lines to say dismiss(). View.OnClickListener is a Java interface with a single method, so Kotlin accepts a lambda for it, and each handler shrinks to its body. Inside the lambda, dismiss() still refers to the dialog.

The Done handler has a redundant check as well. It tests mListener != null and then calls mListener?.action(key, title), so the null case is handled twice. A single safe call covers it. In Kotlin, when the receiver of a safe call is null, the arguments are not evaluated either. The adapter is therefore still not asked for its selection when nobody listens, exactly as with the outer if.

Two presses of Done show the equivalence. Suppose a listener is set and the adapter returns "female" from getSelectedKey() and "Female" from getSelectedTitle(). The present code stores both in locals, calls action("female", "Female") and then dismisses. The new code passes the same two results straight into action, key first and title second, and then dismisses. If the selected key has no entry in the adapter's map, the title is null, and both forms call action("female", null). The comment explaining that null title is worth keeping next to the call.

With mListener null, the present code skips the if body and goes straight to dismiss(). The new safe call yields null, does nothing, and control also reaches dismiss(). For that reason dismiss() must stay a separate statement after the safe call and must not be chained onto its result. Otherwise a dialog without a listener would stop closing on Done.

The name setListener is the third awkward point. The parameterless private method wires the buttons, while PronunciationSettings calls dialogChoiceVoice.setListener with a SelectListener object to receive the choice. In onAttachedToWindow, a bare setListener() therefore looks as if it clears or registers that listener, which it does not do. I rename only the private one to initButtons, in keeping with initValue. The method with the parameter keeps its name, so that caller is unaffected. DialogChoiceVoice_ extends this class, but a private method cannot be called from a subclass, so the rename cannot affect it.

The last piece is initRecyclerView, which is called only from the end of initValue and contains just two statements. Moving those statements into initValue puts the creation of the adapter where the comment in onAttachedToWindow already says it happens. I considered going further and creating the adapter once as a non-null property, which would remove the safe calls on mAdapter. But the existing comment says that a new adapter is made on each attach so that its selection starts empty, and a single long-lived adapter would change that. I keep the fresh adapter and turn that explanation into an inline comment.

The order in onAttachedToWindow also has to hold. initValue still runs first, then the button wiring, then applyTheme and refreshData. Since refreshData does nothing with a null adapter, creating the adapter must stay ahead of it, and it does. I also leave refreshData itself alone: it is protected, and its safe call keeps it harmless if it runs before the dialog is attached.

Tests for this should pin down behaviour and not shape. Pressing Done with a listener should deliver the adapter's key and title exactly once and close the dialog. Pressing Done without a listener should only close it. Pressing Cancel should close it without any call to action. A case with a null title is useful because the handler passes it through untouched. Opening the dialog against its real layout also exercises all six lookups, so a wrong id or view type would surface in onCreate.

@@ -48,36 +48,22 @@
         icon_title.setImageResource(R.drawable.setting_audiotype)
         text_title.setText(R.string.title_voice_type)
 
-        initRecyclerView()
-    }
-
-    /**
-     * A new adapter is made on each attach, so its selection starts empty and refreshData fills it
-     * from the stored voice type.
-     */
-    private fun initRecyclerView() {
+        // A new adapter is made on each attach, so its selection starts empty and refreshData
+        // fills it from the stored voice type.
         mAdapter = ChoiceVoiceItemAdapter()
         list.setAdapter(mAdapter)
     }
 
-    private fun setListener() {
-        button_cancel.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                dismiss()
-            }
-        })
-        button_done.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                if (mListener != null) {
-                    // Both values come from the adapter; the title is null when the selected key
-                    // has no entry in its map.
-                    val key = mAdapter?.getSelectedKey()
-                    val title = mAdapter?.getSelectedTitle()
-                    mListener?.action(key, title)
-                }
-                dismiss()
-            }
-        })
+    private fun initButtons() {
+        button_cancel.setOnClickListener {
+            dismiss()
+        }
+        button_done.setOnClickListener {
+            // Both values come from the adapter; the title is null when the selected key has no
+            // entry in its map.
+            mListener?.action(mAdapter?.getSelectedKey(), mAdapter?.getSelectedTitle())
+            dismiss()
+        }
     }
 
 
@@ -92,13 +78,21 @@
         mAdapter?.refreshData()
     }
 
+    /**
+     * Finds a view of the inflated layout as the type the caller expects. A missing view, or one
+     * of another type, fails at the lookup instead of on first use.
+     */
+    private inline fun <reified T : View> findTypedView(id: Int): T {
+        return findViewById<View>(id) as T
+    }
+
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // initValue must run before refreshData, since refreshData calls the adapter that
         // initValue creates; with a null adapter it would do nothing.
         initValue()
-        setListener()
+        initButtons()
         applyTheme()
         refreshData()
     }
@@ -107,13 +101,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_setting)
 
-        layout_title = findViewById<View>(R.id.layout_title) as LinearLayout
-        icon_title = findViewById<View>(R.id.icon_title) as ImageView
-        text_title = findViewById<View>(R.id.text_title) as TextView
+        layout_title = findTypedView(R.id.layout_title)
+        icon_title = findTypedView(R.id.icon_title)
+        text_title = findTypedView(R.id.text_title)
 
-        list = findViewById<View>(R.id.list) as RecyclerView
-        button_cancel = findViewById<View>(R.id.button_cancel) as Button
-        button_done = findViewById<View>(R.id.button_done) as Button
+        list = findTypedView(R.id.list)
+        button_cancel = findTypedView(R.id.button_cancel)
+        button_done = findTypedView(R.id.button_done)
     }
 
 }
